The landing screen decides between the standby pass and fastpass experiences only once, when it is created. If it is already open and is launched again for the other kind of pass, it stays in the old experience and the guest books the wrong thing. A relaunch for the other kind should open a fresh flow in the requested mode, and the outgoing flow should no longer react or navigate. A relaunch for the same kind must keep the guest's progress. The session should record the mode in both cases, and callers need a supported way to launch standby.

The choice of experience happens in onCreate. The code takes the extras from getIntent(), looks for the "KEY_IS_STANDBY_PASS" key, and sets isStandbyPass to true if the key is there. The parent's onCreate runs after that, so the parent's setup already sees the flag. That order is right and I want to keep it.

The trouble is that the decision is tied to creation. Android can hand a new launch intent to an activity that is already open, through onNewIntent, when the caller uses single-top flags or the manifest sets such a launch mode. In that case onCreate does not run again, so nothing compares the new request with isStandbyPass. Whether a given entry point launches that way still has to be checked in the manifest and at the call sites, but the screen ought to behave correctly when it happens.

Take a concrete case. The screen is open from a plain intent, so isStandbyPass is false, and a single-top intent carrying the standby key arrives. Today the flag stays false and the guest keeps looking at the fastpass flow. With the change, the key makes the request true, which differs from false, so the intent is held in replacementIntent, and onResume closes this instance and starts a new one. The new instance finds the key in its own onCreate and sets the flag before the parent's setup.

The opposite case runs the same way. A standby screen that receives an intent without the key compares false with true and is replaced by a fastpass flow. If the modes match, for example a second standby intent on a standby screen, replacementIntent is null and the open flow stays as it is, with whatever the guest has already chosen.

The tempting shortcut is to flip isStandbyPass and the session inside onNewIntent. I reject it because the flag is deliberately set before the parent's onCreate, which suggests that the parent builds its screens from it. Flipping it later would probably leave fastpass fragments on screen with a standby session behind them. Calling recreate() is closer, but it brings back saved instance state, so fragments and party choices from the old mode would probably return. A new instance started from the new intent has no such leftovers.

I do not want to swap inside onNewIntent itself. Several intents can be delivered in one batch, and acting on the first would ignore the later ones. If a fastpass screen gets a standby intent and then a plain one, the first sets replacementIntent and the second clears it, so the last request wins and nothing is restarted. A resume always follows a new intent, which makes onResume the natural point to act on the final answer.

The order within the swap matters. finish() comes before startActivity, because a single-top launch issued while this instance is still active could be delivered straight back to it. Once the instance is finishing, the system has to create another. navigateToMyPlans also finishes before it moves on, so the pattern is familiar here. The isFinishing() check keeps an instance that is already closing for another reason from launching a flow on its way out.

Between the new intent and the end of the old instance, that instance can still receive bus events. The parent's onResume runs before the swap, and if it registers on the bus there, as is likely, an offer-lock or operational-details event could move the outgoing flow forward. Both overrides therefore return early while a replacement is waiting. The Javadoc on the second one says that it only passes the event on, so it has to be reworded. An offer locked at that moment is simply not followed up by the old screen, which seems right for a flow the guest is leaving; whether the lock lapses by itself on the service is worth confirming.

navigateToMyPlans needs the same guard, because a tap queued just before the swap could otherwise open the plans screen over the new flow. The check goes at the very top, ahead of the "isForceUpgradeWhenCallMyPlan" preference, so an ignored request leaves no setting behind. When no replacement is waiting, the method goes on exactly as it does today.

The session needs attention too. At present setIsStandbyPass(true) is called only when the flag is true, and a fastpass start writes nothing. That is harmless if each instance gets a brand-new session, but if a session outlives an instance, moving from standby to fastpass would leave it marked as standby. Passing isStandbyPass on every creation makes the session agree with the screen in both directions. It stays after the parent's onCreate, and the only new effect is an explicit false for fastpass. This does assume that getSession() is ready after the parent's onCreate in fastpass mode as it is in standby mode, which is probably so but should be checked.

The rule for reading the extra does not change. Presence alone selects standby, so an intent carrying the key with the value false still means standby, as it does now. Existing callers may rely on that, and the string itself stays the same. What changes is that the test moves into one helper used by both onCreate and onNewIntent, so that the two can never disagree about what an intent asks for. The flag is still never forced to false in onCreate.

Standby callers currently have to know the raw key, since createIntent offers no way to ask for that mode. I add createStandbyPassIntent beside it, built on createIntent plus the extra. createIntent returns the same intent as before, and neither factory sets launch flags, because deciding whether to reuse an open screen belongs to the caller. The generated members injector takes an SHDRFastPassLandingActivity instance, and the injected fields keep their names and types, so it is unaffected.

Some limits are worth stating. If the old instance was started for a result, its caller gets the ordinary cancelled result when the swap finishes it. A screen inside the standby flow that returns here with a plain single-top intent would now be read as asking for fastpass, so any such return path should carry the standby extra. The finish handler is still registered on every resume, even just before a swap, so that the existing unregister call keeps its counterpart. During the swap, the new instance may register before the old one unregisters, so the handler should be checked to confirm it tracks activities separately.

Tests should cover a fastpass screen receiving a standby intent, the reverse, and the same mode twice, checking both whether the activity finishes and which intent is started next. A batch of a standby intent followed by a plain one on a fastpass screen should start nothing. I would also pin down that a false-valued extra still selects standby, that the session receives false on a plain start, and that while a replacement waits navigateToMyPlans neither writes its preference nor navigates.

@@ -3,7 +3,9 @@
  * its own fields and marks the intro page as shown. It then picks standby-pass mode from an intent
  * extra before running the parent's setup, and records that mode on the session afterwards. It
  * also supplies the party fragment and sends "my plans" navigation through its own entries
- * provider. It registers with a finish handler on resume and unregisters on destroy.
+ * provider. It registers with a finish handler on resume and unregisters on destroy. When it is
+ * launched again while open, it keeps the current flow if the mode is the same and otherwise
+ * replaces itself with a new instance in the requested mode.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.shdr_core;
 
@@ -38,6 +40,18 @@
 
 public class SHDRFastPassLandingActivity extends DLRFastPassLandingActivity {
 
+    /**
+     * Intent extra that selects the standby pass experience. Only its presence counts, not its
+     * value.
+     */
+    private static final String KEY_IS_STANDBY_PASS = "KEY_IS_STANDBY_PASS";
+
+    /**
+     * Launch intent that asks for the other mode while this instance is open, or null if none is
+     * waiting.
+     */
+    private Intent replacementIntent;
+
     @Inject
     DLRFastPassNavigationEntriesProvider shdrNavigationEntriesProvider;
 
@@ -53,10 +67,8 @@
          * The presence of the "KEY_IS_STANDBY_PASS" extra selects the standby pass experience
          * instead of the fastpass one.
          */
-        Bundle extras = getIntent().getExtras();
-        // Only the key's presence is checked, not its value. The field is never set to false here,
-        // so without the extra it keeps its existing value.
-        if (extras != null && extras.containsKey("KEY_IS_STANDBY_PASS")) {
+        // The field is never set to false here, so without the extra it keeps its existing value.
+        if (isStandbyPassIntent(getIntent())) {
             isStandbyPass = true;
         }
 
@@ -64,32 +76,49 @@
         // it.
         super.onCreate(savedInstanceState);
 
-        if (isStandbyPass) {
-            // The session is updated only after the parent's onCreate has run, and only when the
-            // flag is true.
-            getSession().setIsStandbyPass(true);
-        }
-
-    }
-
+        // The session is updated only after the parent's onCreate has run. Both modes are recorded,
+        // so a fastpass flow does not keep a standby mark left by an earlier one.
+        getSession().setIsStandbyPass(isStandbyPass);
+
+    }
+
+    /**
+     * Creates an intent that opens the fastpass experience.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, SHDRFastPassLandingActivity.class);
     }
 
+    /**
+     * Creates an intent that opens the standby pass experience.
+     */
+    public static Intent createStandbyPassIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(KEY_IS_STANDBY_PASS, true);
+        return intent;
+    }
+
     @Override
     @Subscribe
     public void onFastPassLockOfferEvent(FastPassManager.FastPassLockOfferEvent event) {
+        // The offer belongs to a flow that is about to be replaced.
+        if (isBeingReplaced()) {
+            return;
+        }
         super.onFastPassLockOfferEvent(event);
     }
 
 
     /**
-     * This override exists for the same subscriber-lookup reason and only passes the event to the
-     * parent.
+     * This override exists for the same subscriber-lookup reason. It passes the event to the
+     * parent unless this instance is about to be replaced.
      */
     @Override
     @Subscribe
     public void onDLRFastPassOperationDetailsEvent(DLRFastPassOperationalDetailsEvent eventData) {
+        if (isBeingReplaced()) {
+            return;
+        }
         super.onDLRFastPassOperationDetailsEvent(eventData);
     }
 
@@ -114,6 +143,10 @@
 
     @Override
     public void navigateToMyPlans() {
+        // A late tap must not open my plans on top of the flow that replaces this one.
+        if (isBeingReplaced()) {
+            return;
+        }
 
         SharedPreferenceUtility.putBoolean(this, "isForceUpgradeWhenCallMyPlan", true);
 
@@ -135,6 +168,22 @@
 
     }
 
+    /**
+     * Called when this screen is already open and is launched again. The mode has to be known
+     * before the parent's onCreate, so a change of mode needs a new instance. The swap waits for
+     * onResume, so that the last of several intents decides.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isStandbyPassIntent(intent) == isStandbyPass) {
+            // The open flow is already the requested one and keeps its progress.
+            replacementIntent = null;
+        } else {
+            replacementIntent = intent;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -147,5 +196,26 @@
         super.onResume();
         // Registration follows the parent's onResume and happens again on every resume.
         finishActivityHandler.register(this);
+        if (isBeingReplaced() && !isFinishing()) {
+            openReplacement();
+        }
+    }
+
+    /**
+     * Tells whether a launch in the other mode is waiting to take over from this instance.
+     */
+    private boolean isBeingReplaced() {
+        return replacementIntent != null;
+    }
+
+    private void openReplacement() {
+        // finish() runs first, so that a single-top launch creates a new instance and is not
+        // delivered back to this one.
+        finish();
+        startActivity(replacementIntent);
+    }
+
+    private static boolean isStandbyPassIntent(Intent intent) {
+        return intent.hasExtra(KEY_IS_STANDBY_PASS);
     }
 }
